Tapping the location on the fast-food detail screen always sends the user to a web maps address, even when a map app is installed, and on a phone where nothing handles web links the tap crashes the screen. The search should open in an installed map app when there is one, and use the same web page as today when there is not. If neither can be opened, the screen should stay up, tell the user that the search is not possible, and offer to copy the food's name so it can be looked up elsewhere.

The location tap does one thing today. It builds a web maps address with the encoded food name as the q parameter and passes it to startActivity in an ACTION_VIEW intent. The comment above that call says openly that it throws ActivityNotFoundException when no installed app handles http links. Nothing around the call catches it, so on such a phone the exception leaves the click handler and takes the screen down.

The second weakness is quieter. An http address is a request for a web page, and whether it ends up in a map app depends on whether that app claims the address and on how the user has set up link handling. Many map apps never claim it. Android has a scheme for exactly this purpose: a geo link, which any map app can register for. The handler never tries it, so a user with a perfectly good map app may still land in a browser.

The screen therefore needs an order of attempts: the map app, then the web page, then something useful when both are impossible. I keep the line that builds the web address exactly as it is, because it is the right fallback and a phone without a map app should reach the same page as before. The geo attempt goes ahead of it, and the food name goes through Uri.encode in both cases, so the existing comment about symbols staying inside a single q parameter holds for both strings.

For the geo string I use the prefix geo:0,0?q= in a constant called MAP_APP_SEARCH. The screen has a name to search for and no coordinates, and 0,0 with a query is the documented way to say that. A short comment beside the constant explains it, since someone reading 0,0 cold could take it for a forgotten real position.

Take "Fish & Chips" on a phone with a map app. Under the present lines the tap asks for the web maps address ending in q=Fish%20%26%20Chips, and the system decides which web handler gets it. Under the new lines the first request is geo:0,0?q=Fish%20%26%20Chips, the map app takes it, openMapSearch returns true, and the web address is built but never opened. If several map apps are installed, the system may show its own chooser. Backing out of that chooser does not trigger the web page, because startActivity has already returned normally, and I think that is right: the user declined.

Now take "Pizza" on a locked-down device with neither a map app nor a browser. Today the single startActivity call throws and the screen is lost. With the change both attempts return false, and a dialog titled "No map available" says that no app on this phone can search the map for "Pizza". It has a "Copy name" button and the platform's own cancel label. With only a browser installed, the first attempt fails without any visible effect and the second opens the web page.

The obvious alternative is to ask the package manager up front with resolveActivity and pick the intent from the answer. I decide against it because Android 11 and later can hide installed apps from that kind of query unless the manifest declares the interest. The check could then say there is no map app when there is one, and the user would be sent to the web for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it would now.

For the last step a bare toast would stop the crash, but it would leave the user with nothing to do next. The name is the one thing the search needs, so offering it on the clipboard is the most useful thing the screen can still provide. The fast-food list opens this screen for the entry that was tapped, so the name copied is the one the user has just chosen. copyFoodName puts the plain name on the clipboard, not the encoded form: a paste should give "Fish & Chips" with its ampersand. A brief "Name copied" toast confirms it. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there, which is harmless.

The texts are written in the code. Moving them to string resources would be tidier for translation, but it means touching a resource file as well, and that can follow separately. The listener is an anonymous class and not a lambda, because I would rather not rely on the language level the build is probably set to.

Two comments need attention. The one that warns about the throw becomes false once the exception is handled, so it gives way to one describing the order of attempts. The class comment mentions only a map search for the name, so I extend it to say where the search goes and what happens when nothing opens.

A test should pin down the order and the stopping points. With a geo handler present, exactly one intent starts, and its data is geo:0,0?q=Fish%20%26%20Chips for that name. With only an http handler, the web address with the same encoded query is the one that opens. With neither, no exception escapes and the dialog shows. Pressing "Copy name" should leave the unencoded name on the clipboard, and cancelling should leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Shows one fast-food item: its name as the header, its image, and a sticky-header list of
- * details, plus a map search for the name. openActivity packs the FastFoodList into the extras
- * under "food_obj". After view injection the presenter reads the intent extras, and every later
- * call depends on what it extracted.
+ * details, plus a map search for the name. The search goes to an installed map app, or to the
+ * web when there is none, and offers the name for copying when neither opens. openActivity
+ * packs the FastFoodList into the extras under "food_obj". After view injection the presenter
+ * reads the intent extras, and every later call depends on what it extracted.
  */
 package com.JaldaTor.transform905009.activites;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
@@ -33,6 +40,9 @@
 
 @EActivity(R.layout.activity_fast_food_detail)
 public class FastFoodDetailActivity extends BaseActivity {
+
+    // 0,0 is no real position here: with a q parameter it asks the map app to search by name.
+    private static final String MAP_APP_SEARCH = "geo:0,0?q=";
 
     @ViewById(R.id.tvLocation)
     TextView tvLocation;
@@ -86,9 +96,11 @@
         // Uri.encode escapes spaces and symbols in the name, so "Fish & Chips" becomes
         // Fish%20%26%20Chips and stays a single q parameter.
         String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(presenter.getFoodName());
-        // Throws ActivityNotFoundException when no installed app handles ACTION_VIEW for http
-        // links.
-        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+        // An installed map app comes first, then the web page, and the dialog only when neither
+        // can be opened.
+        if (!openMapSearch(MAP_APP_SEARCH + Uri.encode(presenter.getFoodName())) && !openMapSearch(uri)) {
+            showNoMapDialog();
+        }
     }
 
     @Click(R.id.imgBack)
@@ -96,6 +108,39 @@
         onBackPressed();
     }
 
+    // Returns false when no installed app handles the link. It simply tries, because Android 11
+    // and later can hide installed apps from a check made up front.
+    private boolean openMapSearch(String uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoMapDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("No map available")
+                .setMessage("No app on this phone can search the map for \"" + presenter.getFoodName()
+                        + "\". You can copy the name and look it up elsewhere.")
+                .setPositiveButton("Copy name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFoodName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Copies the plain name, not the encoded one, so that it can be pasted into any search.
+    private void copyFoodName(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Food name", presenter.getFoodName()));
+        Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show();
+    }
+
     void setAdapter(){
         FastFoodDetailAdapter adapter = new FastFoodDetailAdapter(this,presenter.getFoodDetailList());
         lvFood.setAdapter(adapter);
